The About dialog states the application version, but when someone reports a problem with the viewer we also need their operating system, Java runtime and SWT build. Today they have to look these up elsewhere and type them in by hand. Let users copy a short plain-text summary to the clipboard straight from the dialog: application name and version, operating system, Java and SWT. The dialog should stay open afterwards and confirm the copy in its message area, or say so there if the clipboard cannot be reached. OK keeps working as the default button.

The dialog currently sets its title to "Stacked Fits Viewer", fills the static version from the manifest and shows "Version " followed by that value in the message area. The button bar holds a single OK button. So the dialog is where a user goes to find out what they are running, yet it answers only part of the question and offers no action for passing the answer on.

For an SWT application the missing part matters. Rendering, embedded browsers and clipboard behaviour depend on the windowing platform and the SWT build, and some behaviour depends on the Java runtime. A report that says only "version 1.4.0" leaves the maintainer asking for the rest. All of it is available in the running process: the standard system properties give the operating system and Java, and SWT reports its own platform and version through static methods.

I want an extra button in the button bar, not another tab or more labels. A tab would show the values but still leave the user to select and copy them, and it would add a page most people never need. The button bar is already built by an overridden method in this class, so one more button fits naturally. Its id has to start from the range JFace reserves for clients, so that it cannot collide with the OK or Cancel ids.

JFace sends button presses to a single handler that receives the id. I override that handler, deal with the new id and hand everything else to the superclass. That keeps OK closing the dialog exactly as it does now, and OK stays the default button because the new one is created with the default flag false. The application opens this dialog from its About action and ignores the result, so nothing needs to change there.

The summary is four lines joined with the platform line separator. That choice matters because the text is pasted into other programs, and some on Windows do not break lines on a bare newline. Suppose the manifest version is 1.4.0 on a Linux machine with Java 21. Today the dialog shows "Version 1.4.0" and offers only OK. With the change, pressing the new button puts "Stacked Fits Viewer 1.4.0" on the first line, then "OS: Linux" followed by the OS version and architecture, then "Java: 21" followed by the vendor, then "SWT: gtk" followed by the SWT version number.

The application name now serves both the title and the first line of the summary, so I give it one constant and use it in both places. The title text is unchanged. The version needs no extra loading: the contents method fills it before the user can press anything, and the summary reads the same static field. If the manifest yields no version, the summary says "null", just as the message area does today. I would not invent different wording in one of the two places.

A copy with no visible effect leaves people pressing the button again, so success has to be confirmed. The message area is the obvious spot and needs no second dialog. In the example it changes from "Version 1.4.0" to "Version 1.4.0 - details copied to the clipboard". Keeping the version at the front means the user loses nothing that was on screen before.

The clipboard can fail for reasons outside the application, typically because another program holds it at that moment. SWT signals this with an SWTError carrying a specific code. I catch that one code, log it and show an error in the title area asking the user to try again. Any other SWTError is rethrown, because swallowing it would hide a real fault. A later successful copy clears the error first; otherwise the error text would keep covering the confirmation. The Clipboard object holds a system resource, so it is disposed in a finally block on every path.

I considered adding the Siril working directory to the summary, since it may also help with diagnosis. I leave it out because it is a path on the user's disk that often contains an account name, and people would paste it into public places without noticing. The four chosen lines describe the program and its runtime and nothing personal. The comment in the button method that says only an OK button is created also becomes false, so it has to be reworded.

A test that drives the dialog on a real display should press the new button and check that the clipboard text has four lines, starts with the application name and version, and that the shell is still open. It should then press OK and check that the dialog closes. The failure path is harder to provoke reliably, so I would check by hand that the error appears while the clipboard is held and disappears after a successful retry.

@@ -15,8 +15,13 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -36,6 +41,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AboutDialog.class);
     /**
+     * Application name, used as the dialog title and in the copied details.
+     */
+    private static final String APP_NAME = "Stacked Fits Viewer";
+    /**
+     * Id of the button that copies the details; it lies in the range JFace leaves to clients.
+     */
+    private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
      * Cached version shared by every instance; it stays null until populateByManifest runs and is
      * not reloaded after that.
      */
@@ -201,7 +214,7 @@
         // The superclass builds the title area and calls createDialogArea, so the title and
         // message setters below can only be used after this call.
         Control contents = super.createContents(parent);
-        setTitle("Stacked Fits Viewer");
+        setTitle(APP_NAME);
         // Fills the static version on the first dialog; later dialogs reuse the cached value.
         populateByManifest();
         setMessage("Version " + version, IMessageProvider.NONE);
@@ -364,8 +377,42 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only an OK button is created, and it is the default button; there is no Cancel.
+        // OK is the default button; there is no Cancel.
+        createButton(parent, COPY_DETAILS_ID, "Copy Details", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_DETAILS_ID) {
+            // The dialog stays open, so the result can be shown in the message area.
+            copyDetails();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts the details on the system clipboard and reports the result in the title area.
+     */
+    private void copyDetails() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { createDetails() },
+                    new Transfer[] { TextTransfer.getInstance() });
+            // An error left by an earlier attempt would hide the message.
+            setErrorMessage(null);
+            setMessage("Version " + version + " - details copied to the clipboard", IMessageProvider.NONE);
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; any other error is a real fault.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            LOGGER.error("unable copy details to clipboard", e);
+            setErrorMessage("The clipboard is not available, please try again");
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
@@ -386,6 +433,18 @@
         version = AppVersion.getVersionFromManifest(AboutDialog.class);
     }
 
+    /**
+     * Describes the application and its runtime as plain text, one item per line.
+     */
+    private static String createDetails() {
+        return String.join(System.lineSeparator(),
+                APP_NAME + " " + version,
+                "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                        + " " + System.getProperty("os.arch"),
+                "Java: " + System.getProperty("java.version") + " " + System.getProperty("java.vendor"),
+                "SWT: " + SWT.getPlatform() + " " + SWT.getVersion());
+    }
+
     // add option to maximize dialog
     @Override
     protected int getShellStyle() {
